An APM sample's duration is always the whole span from onStart to onEnd. If the measured work is suspended halfway, for example while the app sits in the background, that idle time is counted and the figure says nothing about real performance.

Callers should be able to suspend a started sample with onPause(currentTime) and continue it with onResume(currentTime), any number of times. The duration must leave the suspended time out, also when the sample ends while suspended. Callers should be able to read whether a sample is paused and its paused total. Pauses must not leak into the next sample. Samples that never pause keep today's durations.

Today the bean knows two points in time of its own, startTime and requestStartTime, and onEnd turns the first into a result with a plain subtraction: duration becomes currentTime minus startTime. Nothing in that line can express that part of the span should not count. A caller who knows that the measured work stood still for a while has no way to tell the bean.

That matters because duration is the figure the bean exists to produce. Take onStart(1000), work until 2000, then a minute in which nothing happens, then more work from 62000 to onEnd(62500). The present subtraction gives 61500, although only 1500 of it was active. A few such samples are enough to distort an average, and afterwards they look exactly like samples that really were slow.

Callers could work around this by shifting the time they hand to onEnd, or by overwriting the public duration field after onEnd. Both mean that every call site keeps its own pause bookkeeping next to an object whose job is to keep sample times. The second also changes the value after onEnd has already run its reporting check. I prefer to let the bean record the pauses, in the same style as the other marks: the caller passes the current time and the bean stores it.

Another tempting approach is to move startTime forward on each resume by the length of the pause. It needs one field less and leaves the subtraction in onEnd alone. But startTime would then no longer be the moment the sample started, and the amount removed would be lost. I keep startTime as it is and hold two new values: the start of the open pause, with -2 as its "not set" marker like the other time fields, and a running total of finished pauses.

The total is the one field that should not use -2. It is subtracted on every onEnd, so it has to begin at 0; with -2 a sample without pauses would come out 2 too long. The header comment currently says that -2 marks every time field and that reset returns the fields to that marker, so it needs to name this exception. The comment beside duration calls it the total time, which also stops being accurate and should say that pauses are excluded.

With the new arithmetic the example above goes as follows. onPause(2000) stores 2000, onResume(62000) adds 60000 to the total and clears the open pause, and onEnd(62500) computes 62500 minus 1000 minus 60000, which is 1500. For onStart(1000) followed directly by onEnd(1500) the total is 0, and the result is 500 just as it is now. That second case is the compatibility promise: code that never pauses sees the same durations.

Ending while paused needs a decision. With onStart(1000), onPause(1200) and onEnd(1500), the time from 1200 on is idle, so the duration should be 200. I let onEnd close an open pause at its own time before it subtracts. The paused total is then final, at 300, and the bean does not keep claiming to be paused once the sample is over. The consequence is that an onResume arriving after the end finds no open pause; it logs an error and leaves the numbers alone.

Reuse is the other trap. reset has to clear both new fields, but that is not sufficient, because onStart today simply overwrites startTime, so a bean can be started again without a reset in between. If the total survived such a restart, the next duration would be too short by the pauses of the previous sample, possibly even negative. So onStart clears the pause state as well. This also covers a pause marked after a sample has ended, since the next start discards it.

Calls out of order should behave like the existing marks, which log instead of throwing. A pause before onStart has nothing to suspend, so it is refused with an error. A second pause while one is open is refused too, and the first pause time stands; taking the later one would count the idle time in between as active. A resume without an open pause is refused in the same way. None of these should throw, because a measurement helper must not break the work it measures.

I considered clamping a pause to at least 0 in case the clock passed in jumps back, and decided against it. Suppose the sample starts at 1000 and pauses at 1400, the clock is set back, and the caller resumes at 900 and ends at 1200. The active time is 400 plus 300. The unclamped total is minus 500, and 1200 minus 1000 plus 500 gives 700, which is right. A clamp would turn that into 200, so the plain sum is both simpler and more accurate.

Some things stay out of scope. A paused sample still counts as started, and a marked request stays marked, because neither pause call touches startTime or requestStartTime. waitTime and firstPacketTime are public fields that callers probably fill in themselves, and I cannot tell which reference point they use, so the bean does not correct them; the comment on onPause should say so. ApmDataBean extends this class and inherits the new calls without any change of its own. Whoever handles the app moving to the background still has to make the calls, and that is separate work.

A test should pin down the plain 500 case, one pause, two pauses in one sample whose lengths add up, and an end while paused with the paused flag false afterwards. It should also check that a repeated onPause keeps the first time, that pause and resume out of order leave the duration unaffected, and that a second onStart without reset begins with a paused total of 0. The last one deserves particular care, since a leak there would only show up as slightly short durations in a later sample.

@@ -1,9 +1,10 @@
 /*
  * Holds one APM sample's timings and reporting requirements, and concrete subclasses supply only a
  * type name. Callers mark onStart, optionally onStartRequest, then onEnd, which computes the
- * duration from the stored start time. -2 is the "not set" marker for every time field, so
- * isStarted and isRequesting just compare against it. reset puts the per-sample fields back to
- * that marker so the bean can be reused.
+ * duration from the stored start time. In between, onPause and onResume may mark stretches that
+ * the duration leaves out. -2 is the "not set" marker for every time field except the paused
+ * total, which starts at 0, so isStarted, isRequesting and isPaused just compare against it.
+ * reset puts the per-sample fields back to their initial values so the bean can be reused.
  */
 package com.zaltatro.fanxing.core.apm;
 
@@ -22,7 +23,7 @@
     /**
      * 采样数据
      */
-    public long duration = -2L;       // 总时长
+    public long duration = -2L;       // 总时长（不含暂停时间）
     public long waitTime = -2L;          // CD时间
     public long firstPacketTime = -2L;   // 第一包时间
     public int state = 1;
@@ -35,6 +36,8 @@
 
     private long startTime = -2L;
     private long requestStartTime = -2L;
+    private long pauseStartTime = -2L;   // 当前暂停的开始时间
+    private long pausedDuration = 0L;    // 已结束的暂停累计时长
 
     /**
      * Clears only per-sample values. type, the require flags, needReport and pickupPercent are
@@ -48,20 +51,30 @@
         externalParams = null;
         startTime = -2L;
         requestStartTime = -2L;
+        pauseStartTime = -2L;
+        pausedDuration = 0L;
     }
 
     public void onStart(long currentTime) {
         FxLogger.debug(TAG, type + " onStart currentTime" + currentTime);
         startTime = currentTime;
+        // The bean may be started again without reset, and pauses of the previous sample must not
+        // shorten this one.
+        pauseStartTime = -2L;
+        pausedDuration = 0L;
     }
 
     public void onEnd(long currentTime) {
         FxLogger.debug(TAG, type + " onEnd currentTime" + currentTime);
         // Without a prior onStart the duration would be computed from -2, so it stays unchanged
         // and an error is logged. For example, onStart(1000) then onEnd(1500) gives a duration of
-        // 500.
+        // 500; onPause(1100) and onResume(1300) in between make it 300. A pause that is still open
+        // ends together with the sample.
         if (startTime != -2L) {
-            duration = currentTime - startTime;
+            if (pauseStartTime != -2L) {
+                closePause(currentTime);
+            }
+            duration = currentTime - startTime - pausedDuration;
             if (needReport) {
                 shouldReport(true);
             }
@@ -114,6 +127,60 @@
         return requestStartTime != -2L;
     }
 
+    /**
+     * Suspends a started sample; the time until onResume is left out of duration. The sample stays
+     * started and a marked request stays marked. waitTime and firstPacketTime are not corrected
+     * for pauses.
+     */
+    public void onPause(long currentTime) {
+        FxLogger.debug(TAG, type + " onPause currentTime" + currentTime);
+        if (startTime == -2L) {
+            FxLogger.error(TAG, type + " onPause failed because startime " + startTime);
+        } else if (pauseStartTime != -2L) {
+            // Keep the first pause time, or the time between both calls would count as active.
+            FxLogger.error(TAG, type + " onPause failed because already paused at " + pauseStartTime);
+        } else {
+            pauseStartTime = currentTime;
+        }
+    }
+
+    /**
+     * Continues a sample suspended by onPause. A sample can be paused and resumed repeatedly.
+     */
+    public void onResume(long currentTime) {
+        FxLogger.debug(TAG, type + " onResume currentTime" + currentTime);
+        if (pauseStartTime != -2L) {
+            closePause(currentTime);
+        } else {
+            FxLogger.error(TAG, type + " onResume failed because not paused");
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true 已暂停
+     */
+    public boolean isPaused() {
+        return pauseStartTime != -2L;
+    }
+
+    /**
+     * 本次采样中已结束的暂停累计时长
+     *
+     * @return 0 if no pause has finished; an open pause is added once onResume or onEnd closes it
+     */
+    public long getPausedDuration() {
+        return pausedDuration;
+    }
+
+    // Only valid while a pause is open. The length is not clamped: if the clock was set back during
+    // the pause, the negative length cancels the same jump in onEnd's subtraction.
+    private void closePause(long currentTime) {
+        pausedDuration += currentTime - pauseStartTime;
+        pauseStartTime = -2L;
+    }
+
     protected abstract String getTypeName();
 
     @Override
